The anchor charger dialog tells its listener about an exit only when one of its buttons is tapped. If the user leaves with the back key, the dialog goes away and the screen that opened it hears nothing, so it cannot carry on as it does after a close. Leaving with the back key should count as a close. Each showing should also report a single outcome: if two buttons are hit almost together, the first one wins and the second does nothing. Buttons should still dismiss the dialog before the listener is told.

The dialog exists to get one answer from the user, confirm or close, and pass it to whoever opened it. At present that answer is produced only inside three click handlers. The confirm handler calls `dismiss()` and then `listener.onConfirm()`, and the two close handlers each call `dismiss()` and then `listener.onClose()`. Nothing else in these lines talks to the listener, and the comment in `getCanceledOnTouchOutside` says as much: the listener only hears about closes made through the buttons.

That leaves the back key. Returning false from `getCanceledOnTouchOutside` deals with taps outside the window, but on Android that setting is separate from whether a dialog can be cancelled at all. Unless the base class also makes the dialog non-cancelable or swallows the key, which I still have to check, back cancels it. The dialog then disappears without running any of the three handlers, and neither callback fires.

This matters to the callers. Two activities create this fragment, hand it an `OnChargerActionListener` and show it through the support fragment manager. They probably use `onClose` to decide what happens once the user declines, so a silent exit leaves them waiting for an answer that never comes.

There is a second gap in the same place. The handlers are independent, and none of them knows whether another has already run. Click callbacks are posted to the main thread's queue, so two fingers landing on confirm and close at nearly the same moment can leave two clicks pending, and dismissing in the first does not necessarily withdraw the second. The listener would then get `onConfirm` followed by `onClose`, which contradict each other. Once cancellation becomes another source of answers this matters more, so I want to settle both together.

For the back key, the right hook is `onCancel(DialogInterface)`, which a dialog fragment receives when the user cancels the dialog and not when code calls `dismiss()`. The tempting alternative is `onDismiss`, since it covers every exit in one method. But it also runs after a button has dismissed the dialog, and it can run when the dialog is torn down along with its host, which is not a choice the user made. Reporting `onClose` there would invent an answer. I also rule out making the dialog non-cancelable: that would close the gap by taking away an exit users expect, and the need here is to hear about that exit.

The once-only rule needs a small piece of state, a boolean called `outcomeDelivered`. A helper, `deliverOutcome`, returns early if it is set, otherwise sets it and only then calls the listener. Setting it before the call means that a callback which leads back into this dialog finds the matter already decided. The null check on the listener moves into that helper, so a dialog shown without a listener still closes quietly.

The buttons go through a second helper, `closeWith`, which first checks the same flag, then dismisses, then delivers. The order of dismissing before notifying is deliberate in the present handlers, and I keep it so that callers still get their callback while the dialog is closing. Checking the flag before `dismiss()` also means a late click does not try to dismiss a dialog that has already gone. `onCancel` calls `deliverOutcome` directly and skips `closeWith`, because the dialog is already on its way out by then. It calls `super.onCancel` first so that whatever the base class does on cancel still happens.

Since both close buttons do exactly the same thing, they can share one click handler. That leaves one line stating what a close button means, in place of two copies that have to be kept alike.

Take a single press of back with a listener set. Under the present lines the dialog vanishes and the listener receives no calls at all. Under the new ones `onCancel` runs with `outcomeDelivered` false, the flag becomes true, and the listener gets exactly one `onClose`. Now take confirm and `iv_close1` clicked so closely that both handlers run. Today that gives `onConfirm` and then `onClose`. Afterwards the first handler dismisses and delivers `onConfirm`, and the second finds the flag true and returns, so the listener sees `onConfirm` alone.

The flag must not outlive one showing. Both callers create a fresh fragment each time, so for them it would start false anyway, but nothing in the class forbids showing an instance again. I therefore reset it at the start of `initEventAndData`, next to the `findViewById` for the background image, where the view is being set up. If back and a button click race, whichever reaches the flag first decides the outcome, and the other is dropped.

The interface keeps its two methods with the same signatures, so the anonymous listeners in the callers compile as they are. What they will notice is that `onClose` now also arrives after the back key. I think that is the right meaning for it, since backing out of an offer is declining it, and a separate callback would force every implementer to handle a distinction that neither close button makes today. The class header and the touch-outside comment both describe buttons as the only route, so they have to be reworded, and the two callbacks deserve a short description of when they fire.

A test should pin down four things: back yields one `onClose` and no `onConfirm`; confirm yields one `onConfirm` even if a close click follows; each close button yields one `onClose`; and an instance shown a second time reports again. A run of back with no listener set is worth adding too, expecting only that the dialog closes. A quick manual check of the back key in both calling screens is also sensible, because their `onClose` code will now run in a situation where it did not before.

@@ -2,10 +2,13 @@
  * Shows a full-width dialog fragment whose background image comes from the app's init data, with
  * one confirm button and two close buttons. Each button dismisses the dialog first and then
  * notifies the optional OnChargerActionListener: confirm calls onConfirm, and either close button
- * calls onClose. Tapping outside does not close it, so a button is the only way out shown here.
+ * calls onClose. Tapping outside does not close it. Cancelling it with the back key counts as a
+ * close, so that calls onClose as well. Each showing reports at most one outcome: the first one
+ * wins and anything after it is ignored.
  */
 package com.dranonor.agora.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +28,16 @@
      * null-checked.
      */
     OnChargerActionListener listener;
+    /**
+     * True once the current showing has reported its outcome, so that a second click or a cancel
+     * arriving late cannot report another one.
+     */
+    private boolean outcomeDelivered;
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
+        // The same instance may be shown again, so every new view starts without an outcome.
+        this.outcomeDelivered = false;
         this.bgImage = mRootView.findViewById(R.id.iv_bg);
         AppImageInfoBean appImageInfoBean =
                 YRBaseBizAppLike.getInstance().getAppInitDataBean().getAppImageInfoBean();
@@ -41,34 +51,54 @@
         mRootView.findViewById(R.id.iv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismiss runs before the callback, so the listener is notified while the dialog
-                // is already closing.
-                dismiss();
-                if (listener != null) listener.onConfirm();
+                closeWith(true);
             }
         });
 
-        mRootView.findViewById(R.id.iv_close1).setOnClickListener(new View.OnClickListener() {
+        // Both close buttons behave the same, so they share one click handler.
+        View.OnClickListener closeClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                // Both close buttons behave the same, so either one reaches onClose.
-                if (listener != null) listener.onClose();
+                closeWith(false);
             }
-        });
-
-        mRootView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (listener != null) listener.onClose();
-            }
-        });
+        };
+        mRootView.findViewById(R.id.iv_close1).setOnClickListener(closeClick);
+        mRootView.findViewById(R.id.iv_close).setOnClickListener(closeClick);
 
     }
 
     public void setOnClickListener(OnChargerActionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the user cancelling gets here, not dismiss(), and the dialog is already closing.
+        deliverOutcome(false);
+    }
+
+    /**
+     * Closes the dialog for a button click, unless this showing already has its outcome.
+     */
+    private void closeWith(boolean confirmed) {
+        if (outcomeDelivered) return;
+        // Dismiss runs before the callback, so the listener is notified while the dialog
+        // is already closing.
+        dismiss();
+        deliverOutcome(confirmed);
+    }
+
+    private void deliverOutcome(boolean confirmed) {
+        if (outcomeDelivered) return;
+        // Set before the callback, in case the listener leads back into this dialog.
+        outcomeDelivered = true;
+        if (listener == null) return;
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onClose();
+        }
     }
 
 
@@ -95,15 +125,21 @@
 
     @Override
     protected boolean getCanceledOnTouchOutside() {
-        // With outside taps ignored, the listener only hears about closes made through the
-        // buttons.
+        // With outside taps ignored, the user leaves through a button or the back key, and the
+        // listener hears about both.
         return false;
     }
 
 
     public interface OnChargerActionListener {
+        /**
+         * The confirm button was tapped.
+         */
         void onConfirm();
 
+        /**
+         * The user left without confirming, through a close button or the back key.
+         */
         void onClose();
     }
 
